The coupon details screen works out whether a coupon is active, not yet valid or expired only once, when it is created. If the screen stays open, or the user comes back to it later from the background, the status can be wrong. A coupon that was "not yet valid" stays greyed out after its start date passes, and an active coupon keeps looking active after it expires. The status should be correct every time the screen is shown. While the screen stays visible, it should also change at the moment the coupon starts or expires.

Today the whole status decision sits at the end of onCreate. It calls isActive once. If the coupon is not active, it greys mStatus, mFrom and mTo. It then sets either the coupon_future text or the expired_coupon text, and in the expired case it hides both date lines. If the coupon is active, nothing is touched, so the status line keeps whatever text and colour the layout gives it. hasStarted and hasEnded each build their own Date from Calendar.getInstance() at the moment they are called. Nothing ever calls them again after onCreate.

That is where the staleness comes from. An activity can stay in the back stack for hours and be resumed without being recreated. It can also simply stay on screen. In both cases the wall clock moves on but the status does not. Both callers lead here: the coupon list opens this screen, and so does a tapped notification. Someone who taps a notification about a coupon that starts tomorrow and leaves the app there will still see "future" the next day. The rendering is correct, but it describes the time the activity was created, not the time it is being looked at.

Take a coupon whose redeemable-from date is tomorrow at 09:00 and that has no expiry, opened today at 18:00. Under the present lines, hasStarted is false and hasEnded is false, so the status reads future and everything is grey. It stays that way at 09:30 the next day if the activity survived. Under the new lines, the same first render happens, but a refresh is posted fifteen hours ahead. When the refresh runs, hasStarted is true. The status goes back to the layout's own text, and the three colours return to what the layout defined.

A second case: a coupon expiring today at 20:00:00, opened at 19:59:30. Today it shows as active indefinitely. With the change it is active at first. A refresh is posted 30,001 ms later, at which point hasEnded is true, the status becomes expired_coupon, and both date lines go GONE, exactly as the existing expired branch already does.

I move the decision out of onCreate into its own method, updateStatus. It is called from onResume, which always runs after onCreate before the window is shown, and again whenever the time-based refresh fires. onPause removes any pending refresh, so nothing runs against a screen nobody sees. The next onResume recomputes from scratch anyway. This covers both ways of going stale with one code path. The only real alternative would be a periodic tick, for example every minute. That would wake the main thread constantly for a status that changes at most twice in a coupon's lifetime. It would also still be up to a minute late at the boundary.

The step that needs care is going back to the active look. Before, the active case never had to render anything because it was always the starting state. Now a coupon can move from future to active while the screen is up. The text and colours that mean "active" live only in the layout, and I do not want to invent a new string or hard-code a colour. So at the end of onCreate, before updateStatus has had any chance to change them, I read mStatus.getText() and the getTextColors() of mStatus, mFrom and mTo into fields. The active branch puts those back. Using ColorStateList rather than a single int keeps any state-dependent colours the layout might declare.

Visibility of the date lines does not need restoring in the active branch. The future-to-active move never hides them, and expired is the final state, since time only moves forward. Expired is also the only branch that hides them. Their initial visibility still comes from the null checks in onCreate, which I leave alone.

The three predicates get a Date parameter instead of each reading the clock. updateStatus reads the clock once, still through Calendar.getInstance().getTimeInMillis() as before, and passes that instant to isActive, hasEnded and the scheduling. Previously isActive and the following hasEnded call could, in principle, see two different instants straddling the start date. Then the not-active branch could pick "future" for a coupon that had just started. With one instant the three answers always agree. These methods are private, so changing their signatures affects no other file.

Scheduling follows the exact comparisons already in the predicates. hasStarted is false only while now.before(from). So it becomes true at the start instant itself, and the delay is from minus now. That is at least 1 ms whenever this branch is taken. hasEnded only becomes true when now.after(expires). As the existing comment notes, the expiry instant itself still counts as not ended. So the delay to the expiry is expires minus now plus one, again at least 1 ms. When the coupon has not started, the start date must be non-null, because hasStarted returns true for a missing date. That makes reading it safe. In the expiry branch I check getExpiresAtDate() for null explicitly, because a missing expiry means "never ends" and there is nothing to wait for. Expired coupons post nothing either.

Handler.postDelayed counts uptime, not wall time, so a phone in deep sleep can make the refresh fire late. That is acceptable. The next onResume recomputes anyway, and a late refresh still lands on the right answer because it reads the clock itself. If the user changes the system clock and the refresh fires "early", updateStatus just renders the same state again and posts a new refresh. Every run starts by removing any pending callback, so refreshes never pile up.

The guard in onResume for a null mCurrentCoupon is a belt-and-braces measure. When onCreate calls finish(), the framework skips onResume, but if it ever did run, updateStatus would dereference the coupon. The Handler is created as a field initialiser, which happens on the main thread when the activity is instantiated, so its callbacks run on the UI thread where touching the views is allowed.

Two comments have to change with this. The file header says the predicates compare against the current time. It should now say they compare against a single instant, and that the status is recomputed on resume and at the boundaries. The isActive Javadoc keeps its example, now phrased for the given instant. The "exact expiry instant" comment in hasEnded stays true and is now also what the plus-one in the scheduler relies on. Nothing a caller passes in the intent changes meaning: "coupon" and "from_notification" are read exactly as before.

A test should pin down a few things. First, a coupon starting a few seconds in the future shows coupon_future and grey, then switches to the layout's text and colours after the start instant while the activity stays resumed. Second, a coupon expiring a few seconds ahead switches to expired_coupon with both date lines gone. Third, pausing and resuming after a boundary renders the new state straight away. Fourth, a coupon with no dates never posts a refresh and keeps the layout's text. Fifth, at exactly the expiry instant the coupon still renders as active.

@@ -2,14 +2,17 @@
  * Shows one Near SDK coupon, passed as the "coupon" parcelable in the launching intent, and
  * finishes at once when none is present. The icon is loaded with Picasso, the text fields come
  * from the coupon, and the redeemable-from and expiry dates are shown as dd-MM-yyyy when set.
- * isActive, hasStarted and hasEnded compare those dates with the current time so that a coupon not
- * yet valid, or already expired, is greyed out.
+ * isActive, hasStarted and hasEnded compare those dates with a single instant so that a coupon not
+ * yet valid, or already expired, is greyed out. The status is worked out again every time the
+ * screen resumes and, while it stays visible, at the moment the coupon starts or expires.
  */
 package ralrotra.it.miny.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -46,6 +49,25 @@
     private TextView mSerial;
     private String recipeId;
 
+    /**
+     * Posts the status refresh at the next start or expiry instant while the screen is resumed.
+     */
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+
+    /**
+     * Status text and colours as the layout defines them, restored when a coupon becomes active.
+     */
+    private CharSequence mActiveStatusText;
+    private ColorStateList mActiveStatusColors;
+    private ColorStateList mActiveFromColors;
+    private ColorStateList mActiveToColors;
+
 
     /**
      * Day-month-year in the device locale, used for both date lines.
@@ -129,14 +151,43 @@
             mTo.setVisibility(View.GONE);
         }
 
+        // Remember how the layout shows an active coupon, so the status can go back to it when a
+        // coupon that was not yet valid starts while the screen is open.
+        mActiveStatusText = mStatus.getText();
+        mActiveStatusColors = mStatus.getTextColors();
+        mActiveFromColors = mFrom.getTextColors();
+        mActiveToColors = mTo.getTextColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCurrentCoupon != null) {
+            updateStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+    }
+
+    /**
+     * Renders the status for the current instant and posts the next refresh, if any.
+     */
+    private void updateStatus() {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        Date now = new Date(Calendar.getInstance().getTimeInMillis());
+
         // if not active => future or expired
-        if(!isActive(mCurrentCoupon))
+        if(!isActive(mCurrentCoupon, now))
         {
             mStatus.setTextColor(Color.GRAY);
             mFrom.setTextColor(Color.GRAY);
             mTo.setTextColor(Color.GRAY);
             // if not active and did not end => future
-            if(!hasEnded(mCurrentCoupon)) {
+            if(!hasEnded(mCurrentCoupon, now)) {
                 mStatus.setText(R.string.coupon_future);
             }
             else {
@@ -145,33 +196,59 @@
                 mTo.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * A missing start date counts as started and a missing expiry never ends, so a coupon with
-     * neither date is always active. For example, a start date of tomorrow with no expiry gives
-     * started false and ended false, so the status reads as future.
-     */
-    private boolean isActive(Coupon coupon) {
-        return hasStarted(coupon) && !hasEnded(coupon);
-    }
-
-    private boolean hasStarted(Coupon coupon) {
+        else {
+            // active => back to the layout's own text and colours
+            mStatus.setText(mActiveStatusText);
+            mStatus.setTextColor(mActiveStatusColors);
+            mFrom.setTextColor(mActiveFromColors);
+            mTo.setTextColor(mActiveToColors);
+        }
+
+        scheduleNextRefresh(now);
+    }
+
+    /**
+     * Posts one refresh for the next instant at which the status changes: the start date while it
+     * lies ahead, otherwise the expiry date while the coupon has not ended. Nothing is posted once
+     * the coupon has expired or when no date lies ahead.
+     */
+    private void scheduleNextRefresh(Date now) {
+        long delay;
+        if (!hasStarted(mCurrentCoupon, now)) {
+            // hasStarted turns true at the start instant itself
+            delay = mCurrentCoupon.getRedeemableFromDate().getTime() - now.getTime();
+        } else if (!hasEnded(mCurrentCoupon, now) && mCurrentCoupon.getExpiresAtDate() != null) {
+            // hasEnded only turns true one millisecond after the expiry instant
+            delay = mCurrentCoupon.getExpiresAtDate().getTime() - now.getTime() + 1;
+        } else {
+            return;
+        }
+        mStatusHandler.postDelayed(mStatusRefresh, delay);
+    }
+
+    /**
+     * Both checks use the given instant. A missing start date counts as started and a missing
+     * expiry never ends, so a coupon with neither date is always active. For example, a start date
+     * of tomorrow with no expiry gives started false and ended false, so the status reads as future.
+     */
+    private boolean isActive(Coupon coupon, Date now) {
+        return hasStarted(coupon, now) && !hasEnded(coupon, now);
+    }
+
+    private boolean hasStarted(Coupon coupon, Date now) {
         if(coupon.getRedeemableFromDate() != null) {
-            Date today = new Date(Calendar.getInstance().getTimeInMillis());
-            if (today.before(coupon.getRedeemableFromDate())) {
+            if (now.before(coupon.getRedeemableFromDate())) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean hasEnded(Coupon coupon) {
+    private boolean hasEnded(Coupon coupon, Date now) {
         if(coupon.getExpiresAtDate() != null) {
-            Date today = new Date(Calendar.getInstance().getTimeInMillis());
             // At the exact expiry instant after() is false, so the coupon still counts as not
             // ended.
-            if (today.after(coupon.getExpiresAtDate())) {
+            if (now.after(coupon.getExpiresAtDate())) {
                 return true;
             }
         }
